Saving a batch of sessions is fragile. Whether inserting or updating, one session that cannot be converted or stored ends the whole batch, so every session behind it is lost. The failing one can also stay half saved, as a meeting without all its participants, after the missed signal has already fired. Callers should be able to ask, for either kind of batch, that a failing session is left out entirely, with no data and no missed signal, while the rest are still saved. The result must still say whether everything was saved, and callers who do not ask must see no difference.

Both batch writes have the same shape. insertMeetings and updateMeetings wrap one try around a forEach over the sessions, convert each session, write the meeting record, emit on missedSubject if the record is unread missed, and upsert the participants. Any exception leaves the loop, is logged once, and turns into false. That is a reasonable default, but it makes the fate of every later session depend on each earlier one.

The cause is where the try sits. It surrounds the loop and not the body, so there is no point at which the code could decide to carry on. The second cause is that the meeting row and its participants are separate DAO calls with nothing here tying them together. If the third participant of a session throws, the meeting row and the first two participants have already been handed to the database, and nothing in this method takes them back.

Take a batch of sessions A, B and C on insert, where B is an unread missed meeting and one of its participants cannot be upserted. Today A is written completely, B's meeting row goes in, missedSubject emits true for B, the participant throws, the error is logged and the method returns false. C is never converted. The caller holds a false that does not distinguish this from a failure on the very first session.

With skipping requested, the same batch should end with A and C written, nothing of B, no emission for B, and still false, because not everything was saved. If all three sessions are sound, the answer is true in either mode. An empty list also gives true in either mode, as it does now, since the loop body never runs.

Simply moving the try inside the loop is not enough. It would rescue C but leave B behind as a meeting lacking participants, which is arguably worse once the batch carries on as though B had been dealt with. Skipping only makes sense if the skipped session leaves no trace, so each session needs its own transaction. Room offers runInTransaction on the database object, and the class already holds that object in its database field, so no new dependency or DAO method is needed.

I consider one transaction around the whole batch and decide against it. It would remove the half-written session, but it would also throw away A, and C would still be missing. The complaint is that good sessions are lost, so the unit that succeeds or fails has to be the single session.

The missed signal needs care with a transaction. Today it is emitted between the meeting row and the participants. Inside a transaction that would announce a meeting which may be rolled back a moment later, and a subscriber that reads the database on the signal could look before the commit. So in the skipping mode I only remember that the record is unread missed and emit once runInTransaction has returned. A subject cannot take back an emission, so waiting is the only correct order.

For the default mode I deliberately keep the present order, emission before participants, even though it is the less tidy one. The requirement is that callers who ask for nothing see no difference, and shifting the emission would be a difference. This is why the step that writes one session takes a callback for the missed case: the default passes an immediate emission, and the skipping path passes a flag setter. The alternative is two copies of the same sequence that could drift apart.

The two public methods differ only in how the record is written and in the text of the messages they log. Adding a second mode to each separately would give four near-identical loops. I therefore pull the batch loop into one private function that receives the record write as a lambda and the error text as a string. insertMeetings passes insertMeeting, updateMeetings passes saveMeetingRecord with the session id, and each keeps its existing message. The existing null check on meetingRecord follows a non-null assertion on the same property, so holding the asserted record in a local covers both uses.

For the option itself I prefer a small enum with STOP and SKIP to a Boolean. Both methods already return a Boolean about success, and a bare true in the argument list says little about what it switches on. The parameter defaults to STOP, and JvmOverloads keeps the one-argument method available to any Java code. MeetingsSynchronizer calls insertMeetings with just a list and keeps the result, and ActiveMeetingsSynchronizer passes updateMeetings a single wrapped session; both keep compiling and get the behaviour they have now.

The outer try stays around the loop in both modes. In the default mode it does the same job as before. In the skipping mode the inner try handles each session, and the outer one still covers anything thrown by walking the list itself. When a session is skipped, the log text carries its session id, because several failures can now occur in one call and the same message repeated would not tell them apart.

If init has never run, the database field is null. In the skipping mode the non-null assertion then throws inside the inner try, so every session is logged as skipped and the result is false. In the default mode the DAO access throws and gives false after the first session, as today. Neither mode lets that exception reach the caller. upsertParticipant probably opens a transaction of its own; Room nests those, so the outer one still decides whether the session is kept.

For updates, undoing means something slightly different from inserts. A skipped session returns to the values its rows held before the call; it does not disappear. That falls out of the rollback without special handling, but it is worth stating in the comment on the skipping mode, which therefore speaks of undoing what was written for the session and not of deleting it. The comments on database and missedSubject need a sentence each too, since the field gains a second purpose and the emission gains a second timing.

A test on an in-memory style database should pin four things. With A, B and C as above and skipping requested, A and C are present, B has no meeting row, missedSubject stays silent for B, and the result is false. With the default, A is complete, B's row is there, C is absent and B's emission has happened. An update that fails on a participant while skipping leaves the old record values in place. A batch with two sound unread missed sessions emits exactly twice in either mode.

@@ -4,7 +4,8 @@
  * Server sessions are converted into a meeting record plus participant records. The meeting row is
  * written first, and its participants are then upserted under the same session id. Reads go
  * straight to the meeting DAO as single lookups, plain lists or paged LiveData. Whenever a written
- * meeting counts as unread missed, missedSubject emits true.
+ * meeting counts as unread missed, missedSubject emits true. A batch write stops at the first
+ * session that fails, unless the caller asks for failing sessions to be undone and skipped.
  */
 package app.meetings.db
 
@@ -29,13 +30,15 @@
     private lateinit var participantsDao: ParticipantDao
 
     /**
-     * Nullable so that clearAll can use a safe call; it is set once by init.
+     * Nullable so that clearAll can use a safe call; it is set once by init. It also provides the
+     * transaction around each session when failing sessions are skipped.
      */
     private var database: MeetingsDatabase? = null
 
     /**
      * Emits true once for each written session that isUnreadMissed accepts, so a batch with three
-     * such sessions emits three times; it never emits false.
+     * such sessions emits three times; it never emits false. With OnFailedSession.SKIP it emits
+     * only after the session is committed, so a skipped session emits nothing.
      */
     val missedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -115,55 +118,34 @@
         return meetingDao.getActiveMeetings()
     }
 
-    fun insertMeetings(sessions: List<Session>): Boolean {
+    /**
+     * Inserts a meeting row and its participants for each session. True means every session was
+     * converted and written; onFailed decides what a failing session does to the batch.
+     */
+    @JvmOverloads
+    fun insertMeetings(
+        sessions: List<Session>,
+        onFailed: OnFailedSession = OnFailedSession.STOP
+    ): Boolean {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS, "MeetingsDBHelper:insertMeetings() - sessions =  ${sessions}")
-        try {
-
-            // Stops at the first exception and returns false; true means every session was
-            // converted and written.
-            sessions.forEach { t ->
-                val m = t.toSessionRecordWithParticipants()
-
-                // The meeting row goes in before its participants, whose session_id is a foreign
-                // key to it.
-                meetingDao.insertMeeting(m.meetingRecord!!)
-                if (m.meetingRecord != null && isUnreadMissed(m.meetingRecord!!)) {
-                    missedSubject.onNext(true)
-                }
-                // Each participant is inserted, or updated in place if this session already has
-                // that participant id.
-                m.participants.forEach { p ->
-                    participantsDao.upsertParticipant(t.sessionId, p)
-                }
-            }
-
-            return true
-        } catch (t: Exception) {
-            LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MEETINGS, "Error at insertSession ", t)
-            return false
-        }
-    }
-
-
-    fun updateMeetings(sessions: List<Session>): Boolean {
+        return writeSessions(sessions, onFailed, "Error at insertSession ") { _, record ->
+            meetingDao.insertMeeting(record)
+        }
+    }
+
+
+    /**
+     * Writes each record under its session's id instead of inserting a new row; participants, the
+     * result and onFailed work the same way as in insertMeetings.
+     */
+    @JvmOverloads
+    fun updateMeetings(
+        sessions: List<Session>,
+        onFailed: OnFailedSession = OnFailedSession.STOP
+    ): Boolean {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS, "MeetingsDBHelper:updateMeetingBySessionId() - sessions = ${sessions}")
-        try {
-            sessions.forEach { t ->
-                val updated = t.toSessionRecordWithParticipants()
-                // Writes the record under the session's id instead of inserting a new row;
-                // participants are then upserted the same way as in insertMeetings.
-                meetingDao.saveMeetingRecord(t.sessionId, updated.meetingRecord!!)
-                if (updated.meetingRecord != null && isUnreadMissed(updated.meetingRecord!!)) {
-                    missedSubject.onNext(true)
-                }
-                updated.participants.forEach { p ->
-                    participantsDao.upsertParticipant(t.sessionId, p)
-                }
-            }
-            return true
-        } catch (t: Exception) {
-            LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MEETINGS, "Error at updateMeetingBySessionId ", t)
-            return false
+        return writeSessions(sessions, onFailed, "Error at updateMeetingBySessionId ") { t, record ->
+            meetingDao.saveMeetingRecord(t.sessionId, record)
         }
     }
 
@@ -188,6 +170,22 @@
     fun getRecentMeetings() = meetingDao.getUnreadMissedMeetings()
 
 
+    /**
+     * What a batch write does when one of its sessions cannot be converted or written.
+     */
+    enum class OnFailedSession {
+        /**
+         * Ends the batch. Whatever was written before the exception stays, including a part of
+         * the failing session.
+         */
+        STOP,
+
+        /**
+         * Undoes what was written for the failing session and goes on with the next one.
+         */
+        SKIP
+    }
+
     class MeetingsMigration(startVersion: Int, endVersion: Int) :
         Migration(startVersion, endVersion) {
 
@@ -200,6 +198,69 @@
         }
     }
 
+    private fun writeSessions(
+        sessions: List<Session>,
+        onFailed: OnFailedSession,
+        errorText: String,
+        writeRecord: (Session, MeetingRecord) -> Unit
+    ): Boolean {
+        try {
+            var allWritten = true
+            sessions.forEach { t ->
+                if (onFailed == OnFailedSession.STOP) {
+                    writeSession(t, writeRecord) { missedSubject.onNext(true) }
+                } else if (!writeOrSkipSession(t, errorText, writeRecord)) {
+                    allWritten = false
+                }
+            }
+            return allWritten
+        } catch (t: Exception) {
+            LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MEETINGS, errorText, t)
+            return false
+        }
+    }
+
+    private fun writeOrSkipSession(
+        session: Session,
+        errorText: String,
+        writeRecord: (Session, MeetingRecord) -> Unit
+    ): Boolean {
+        try {
+            var missed = false
+            // An exception inside the transaction rolls back the meeting row and its participants.
+            database!!.runInTransaction(Runnable {
+                writeSession(session, writeRecord) { missed = true }
+            })
+            if (missed) {
+                missedSubject.onNext(true)
+            }
+            return true
+        } catch (t: Exception) {
+            LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MEETINGS, "${errorText}- skipped sessionId = ${session.sessionId}", t)
+            return false
+        }
+    }
+
+    private fun writeSession(
+        session: Session,
+        writeRecord: (Session, MeetingRecord) -> Unit,
+        onMissed: () -> Unit
+    ) {
+        val converted = session.toSessionRecordWithParticipants()
+        val record = converted.meetingRecord!!
+
+        // The meeting row goes in before its participants, whose session_id is a foreign key to it.
+        writeRecord(session, record)
+        if (isUnreadMissed(record)) {
+            onMissed()
+        }
+        // Each participant is inserted, or updated in place if this session already has that
+        // participant id.
+        converted.participants.forEach { p ->
+            participantsDao.upsertParticipant(session.sessionId, p)
+        }
+    }
+
     /*
         A meeting counts as an unread missed one when its status is missed
         and it is neither read nor active.
